The device token only becomes known some time after push notifications are initialized, and nothing tells the app when that happens. Code such as the login screen can only read the current value, so an early read may silently get an outdated one. Callers should be able to ask for the token and receive it once it is known, immediately if it already is. Reading deviceToken directly must keep working.

The lambda given to OneSignal.idsAvailable stores playerId in deviceToken and does nothing else. The comment above it says that the id arrives asynchronously and that deviceToken keeps its previous value until then. Code that reads deviceToken before that moment therefore gets the old value and has no signal that a better one is coming. MainLoginActivity copies PushNotificationHandler.instance.deviceToken into a local value, so a fast login can probably pick up a value that is not yet the player id.

I want a one-time request for the token, called onDeviceTokenAvailable, which takes a function receiving a String. The opened and received listeners stay registered and fire for each notification of a known type, but a caller that needs the token usually needs it only once. A third permanent listener list would force every such caller to unregister itself afterwards. Polling deviceToken is no better, because the caller would have to guess which value means that nothing has arrived. I prefer a separate boolean, deviceTokenReceived, which the idsAvailable path sets, so that the state does not depend on what the string contains.

Take a caller that asks before the id arrives, with "abc" arriving later. Under the present lines, reading deviceToken gives the previous value, and the later assignment of "abc" reaches nobody who has already copied it. Under the new lines the function waits in deviceTokenCallbacks and is called with "abc" when the id arrives. If the caller asks after "abc" is stored, deviceTokenReceived is already true, so the function runs at once with "abc" and is never queued.

The two paths may run on different threads, so checking the boolean and adding to the list have to happen under the same lock as setting the boolean and emptying the list. Otherwise a function could be queued just after the list was drained and then wait forever. The functions themselves run outside the lock, on a copy of the list, so one of them can safely request the token again. If idsAvailable reports an id a second time, deviceToken is updated as today, but functions already served are not called again. A request made before initialize simply waits. A waiting function is held until the id arrives, which matters if it captures a screen, and the thread it runs on is whichever one delivers the token, so the KDoc should say so.

The deviceToken property keeps its name and type and is still assigned first, so the login screen compiles and reads what it reads today; moving it to the new call is a separate step. A test should pin down that an early request fires once with the arriving id, that a late request fires immediately, and that a second id does not repeat an earlier delivery.

@@ -60,6 +60,13 @@
          */
         private val openedListeners = mutableListOf<PushNotificationOpenedListener>()
         private val receivedListeners = mutableListOf<PushNotificationReceivedListener>()
+
+        /**
+         * Callbacks still waiting for the first device token. The list is also the lock that
+         * guards deviceTokenReceived.
+         */
+        private val deviceTokenCallbacks = mutableListOf<(String) -> Unit>()
+        private var deviceTokenReceived = false
 
         /**
          * Keeps a second initialize call from registering the OneSignal handlers again.
@@ -168,9 +175,35 @@
                 // until this callback runs; registrationId is not used.
                 OneSignal.idsAvailable { playerId, registrationId ->
                     deviceToken = playerId
+                    notifyDeviceTokenCallbacks()
                 }
                 initialized = true
             }
+        }
+
+        /**
+         * Calls callback once with the device token: immediately if OneSignal has already reported
+         * it, otherwise on the thread that delivers it. Until then the callback is kept in memory.
+         */
+        fun onDeviceTokenAvailable(callback: (String) -> Unit) {
+            val received = synchronized(deviceTokenCallbacks) {
+                if(!deviceTokenReceived) {
+                    deviceTokenCallbacks.add(callback)
+                }
+                deviceTokenReceived
+            }
+            if(received) {
+                callback(deviceToken)
+            }
+        }
+
+        private fun notifyDeviceTokenCallbacks() {
+            // The callbacks run on a copy, outside the lock, so they may request the token again.
+            val waiting = synchronized(deviceTokenCallbacks) {
+                deviceTokenReceived = true
+                deviceTokenCallbacks.toList().also { deviceTokenCallbacks.clear() }
+            }
+            waiting.forEach { callback -> callback(deviceToken) }
         }
 
         @Suppress("MemberVisibilityCanBePrivate")
